Every element in a free layout has to be given absolute coordinates. When several texts or barcodes belong together, moving the first one means recalculating the position of every element after it, which is tedious and error-prone in label templates.

Let a coordinate be written with a leading plus sign to mean an offset from the same coordinate of the element just before it, so "+0,+5" sits 5 below its predecessor and "+0,+-5" sits 5 above. Each axis is independent. An offset on the first element must be rejected with a clear message. Existing positions, negative ones included, must keep their meaning.

Today a position is two runs of digits, dots and minus signs with spaces or commas between them. NUMBER_REGEX has no room for any other character, check throws a LayoutException with "Invalid position" for whatever does not match, and getPositionOf turns the two captured groups straight into doubles. Each box is therefore located entirely on its own, and nothing in the layout can express that one element belongs under another. A template author who shifts a block has to redo the arithmetic for every element in it.

The notation has to be something that is not already valid. A leading minus is out, because "-3 4" matches today and means the absolute point (-3.0, 4.0). A leading plus is free: the current character class does not contain it, so any position with a plus in it fails in check. Giving it a meaning cannot alter a template that is accepted now. To move backwards the author writes "+-5", where the plus marks the offset and the rest is an ordinary signed number. It looks slightly odd, but it keeps "-5" absolute, which matters more.

I put the optional plus inside the existing capture group instead of adding groups of its own. That way group 1 is still the whole x token and group 2 the whole y token, and POSITION_PATTERN, which is built from NUMBER_REGEX, needs no change. The consequence is that Double.parseDouble can no longer be applied to the raw token everywhere: it would take "+5" but throw on "+-5". A small helper, toAbsolute, strips the plus and adds the base, or parses the token as it stands when there is no plus. Both check and getPositionOf go through it, so they agree on what is parseable.

Take a first element at "10 20" followed by one at "+0,+5". Under the present lines the second position does not match and check throws "Invalid position". Under the new ones check accepts both, and getPositionOf for the second box starts from x = 10.0 and y = 20.0 and returns (10.0, 25.0). With "+0,+-5" it returns (10.0, 15.0). A plain "12.5,30" gives (12.5, 30.0) before and after, since a token without a plus is returned as parsed and never touches the base.

For the resolution itself, getPositionOf walks the children from the start, carrying a running x and y, and stops at the box it was asked for. Absolute tokens simply overwrite the running value, so chains of offsets and mixed forms such as "40,+5" need no special case. I considered having check store resolved coordinates for getPositionOf to read, but then a position changed after check would give a stale answer, whereas today the string is read on each call. The walk repeats some parsing, which should not matter for the handful of elements a label probably holds.

The signature of getPositionOf stays as it is. The label renderer calls it on the layout with a box and takes a Pair of doubles, and it gets resolved coordinates without knowing that offsets exist. The comparison in the walk is by identity, because two boxes could well have equal contents. If a box is not among the children, an absolute position still resolves to its own numbers, as it does now.

The first child has nothing to be relative to. Treating it as an offset from the origin would be easy, since the running values start at zero, but it would quietly hide a mistake such as an element deleted from the top of a template. I would rather have check refuse it, with "Relative position on first element" so the author knows what to fix. That test comes before the numbers are parsed, so a first element with a plus gets this message even if its digits are malformed too.

The precondition of getPositionOf widens a little. Until now only the box in question had to have passed check; now every child before it must have passed as well, because their strings are matched along the way. Since check already loops over all children, a layout that it accepted satisfies this. I am also relying on children being kept in the order they are written in the template, which is probably so given how the elements are read, but it should be confirmed.

Tests should pin down the example chain above, a chain of two consecutive offsets, a position with only one relative axis, and "-3 4" staying absolute after another element. On the rejection side they should cover an offset on the first child on either axis, and malformed tokens like "++5 1" or "+.. 1" on a later child, which must still end in "Invalid position".

@@ -1,8 +1,9 @@
 /*
  * Layout container whose children are placed at explicit coordinates taken from each Box's
  * position string. check requires every child to have a position made of two numbers separated by
- * spaces or commas. getPositionOf later parses the same string into an x/y pair and relies on
- * check having accepted it first.
+ * spaces or commas, where a leading "+" makes a number relative to the preceding child.
+ * getPositionOf later resolves the same strings into an x/y pair and relies on check having
+ * accepted the layout first.
  */
 package com.cm55.gs.report;
 
@@ -18,6 +19,10 @@
 
 /**
  * 自由レイアウト。
+ * <p>
+ * 位置は「x,y」または「x y」で指定する。先頭に「+」を付けた座標は、直前の要素の同じ座標からの
+ * 相対値となる。例えば「+0,+5」は直前の要素とxが同じでyが5大きい位置、「+0,+-5」は5小さい位置。
+ * </p>
  */
 @BeanMarker
 @XmlElement(tagName = "freeLayout", childTypes = {JanCode.class, Text2.class})
@@ -29,8 +34,8 @@
     if (log.isTraceEnabled()) log.trace("RptFreeLayout");
   }
 
-  /** 数値のための正規表現Pattern */
-  private static final String NUMBER_REGEX = "([\\-\\.\\d]+)";
+  /** 数値のための正規表現Pattern。先頭の「+」は直前の要素からの相対値を示す */
+  private static final String NUMBER_REGEX = "(\\+?[\\-\\.\\d]+)";
   
   /** 位置と幅のための正規表現Pattern 数値[空白/カンマ]数値*/
   private static final Pattern POSITION_PATTERN = Pattern.compile("^\\s*"+NUMBER_REGEX+"[\\s,]+"+NUMBER_REGEX+"\\s*$");
@@ -38,6 +43,8 @@
   /** 要素を検査する */
   public void check() {
     if (log.isTraceEnabled()) log.trace("check");        
+    // 相対位置の基準となる直前の要素があるか
+    boolean hasPrevious = false;
     // 各要素の位置をチェック
     for (Element2 child: children) {
       // Every child is cast to Box, so only Box subclasses may be placed here. getPosition is null
@@ -46,30 +53,54 @@
       // 位置があるかチェック
       String position = box.getPosition();
       if (position == null) throw new LayoutException("No position specified");
-      // 位置フォーマット は 数値,数値 もしくは 数値 数値
+      // 位置フォーマット は 数値,数値 もしくは 数値 数値。各数値の先頭に「+」があれば相対値
       Matcher m = FreeLayout.POSITION_PATTERN.matcher(position);
       if (!m.matches()) throw new LayoutException("Invalid position");
+      // 先頭の要素には基準となる直前の要素がない
+      if (!hasPrevious && (m.group(1).startsWith("+") || m.group(2).startsWith("+"))) {
+        throw new LayoutException("Relative position on first element");
+      }
+      hasPrevious = true;
       try {
-        Double.parseDouble(m.group(1));
-        Double.parseDouble(m.group(2));                
+        toAbsolute(m.group(1), 0);
+        toAbsolute(m.group(2), 0);
       } catch (Exception ex) {
         throw new LayoutException("Invalid position");
       }     
     }
   }
   
-  /** 位置を取得する */
+  /** 位置を取得する。相対値は直前の要素の位置をもとに絶対値に変換する */
   public Pair<Double, Double> getPositionOf(Box box) {
-    // Precondition: check has accepted this box, because group() below only works after a
-    // successful match.
+    // Precondition: check has accepted this box and every child before it, because group() only
+    // works after a successful match.
+    double x = 0;
+    double y = 0;
+    // 直前の要素までたどり、相対値の基準を求める
+    for (Element2 child: children) {
+      if (child == box) break;
+      Matcher previous = matchPosition((Box)child);
+      x = toAbsolute(previous.group(1), x);
+      y = toAbsolute(previous.group(2), y);
+    }
+    Matcher m = matchPosition(box);
+    x = toAbsolute(m.group(1), x);
+    y = toAbsolute(m.group(2), y);
+    return new Pair<>(x, y);
+  }
+
+  /** 検査済みの要素の位置文字列を解析する */
+  private static Matcher matchPosition(Box box) {
     Matcher m = POSITION_PATTERN.matcher(box.getPosition());
     // 解析できるのはわかっている
     m.matches();
-    // x座標取得
-    double x = Double.parseDouble(m.group(1));
-    // y座標取得
-    double y = Double.parseDouble(m.group(2));
-    return new Pair<>(x, y);
+    return m;
+  }
+
+  /** 座標文字列を絶対値に変換する。「+」で始まる場合はbaseからの相対値とみなす */
+  private static double toAbsolute(String token, double base) {
+    if (token.startsWith("+")) return base + Double.parseDouble(token.substring(1));
+    return Double.parseDouble(token);
   }
   
   public static void main(String args[]) {
